Binding the live screen's layout is all-or-nothing today. Binding stops at the first missing view and names only that one, and a child of the wrong type or a root that is not a LinearLayout shows up as a bare ClassCastException. Fixing a broken layout variant therefore takes one crash per problem. A caller also cannot ask beforehand whether a view tree is bindable.

We want a way to check a view tree against everything binding needs, without throwing. It should report every missing or mistyped view at once, by resource name, with both types given. Binding itself must behave exactly as before.

The class finds six children by ID inside a labelled block, in a fixed order: bottom_bar, container, head_back, head_div, head_title and recycler_view. Then it casts the root to LinearLayout. If any lookup comes back null, the break leaves `id` at that view's resource ID. The code after the block turns it into a full resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Only the first absent view is ever named. Every lookup after it is skipped.

Type problems surface differently. Five of the lookups cast straight away, to FrameLayout, FrameLayout, ImageView, TextView and the androidx RecyclerView. head_div alone is kept as a plain View. A view with the right ID but the wrong class throws ClassCastException on the spot. That exception carries the JVM's cast message, not a resource name. The root cast comes last, so a root of the wrong type is only reported once all six children have been found and correctly typed.

For a screen with one stable layout this is fine. It is awkward, though, when the layout has variants or is still being worked on. Suppose a variant lacks both bottom_bar and head_title. bind throws with the full name of bottom_bar only. After that is fixed, the next run throws for head_title. The same holds when the root has been changed to another ViewGroup while a child is also missing: the missing child is reported first and the root problem only on the following run. A caller also has no way to ask "would bind succeed here?" without catching the exceptions, and catching a NullPointerException to learn this is poor practice.

I want a static check that takes the same root view bind takes. It runs the same six lookups and applies the same type tests, plus the root test. It returns one human-readable message per problem and throws nothing for a problem it finds. I also want a small boolean companion for callers who only need yes or no. bind itself stays exactly as it is: same order, same exception types, same message text. Callers that bind today see no difference.

One tempting way is to turn bind into a loop over a table of IDs and have both methods share it. I will not do that. bind's shape, with typed locals and a typed constructor call, is what gives each public field its static type. A table-driven bind would need unchecked casts from an array of Views and would be harder to read. The duplication is small: six IDs and six classes. So I keep the table private to the new check, declare it in the same order bind uses, and say so in its comment so the two stay in step.

The table is two parallel arrays. One is an int array of the R.id values. The other is a Class array holding FrameLayout, FrameLayout, ImageView, View, TextView and RecyclerView. Putting View for head_div mirrors bind exactly: bind applies no cast there, and `View.class.isInstance` is true for any non-null view, so head_div can only ever be reported as missing. The R.id fields may not be compile-time constants, but a static initializer reads them at class load time, so that is fine.

The check walks the arrays with an index. For each ID it calls `ViewFinder.findView(rootView, id)`, which is the same call bind makes. A null result becomes the message "Missing required view with ID: " plus `rootView.getResources().getResourceName(id)`. That is character for character what bind's exception would say for that view, so anyone grepping logs sees the same text either way. A non-null result that fails `isInstance` gets a message naming the resource, the actual class and the expected class. After the loop the root is tested with `instanceof LinearLayout`, and a mismatch gets its own message. I put the root check last to match bind's order, so the list reads in the order bind would hit each problem.

The result is an unmodifiable list wrapped with `Collections.unmodifiableList`. Callers can log it or show it, but cannot accidentally treat it as a mutable buffer. An empty list means bind will return normally on the same tree. That holds because the check covers every null test and every cast bind performs, and nothing else in bind can fail short of the resource lookup itself. This assumes `ViewFinder.findView` gives the same answer when called twice on an unchanged tree, which is probably so for a lookup by ID. The boolean helper is just `validate(rootView).isEmpty()`. It builds the messages it then throws away, but this is not a hot path, and a second code path that could drift from the first is worse.

Here are two worked examples. Take a tree where bottom_bar and head_title are both absent and everything else is right. Today bind throws NullPointerException with "Missing required view with ID: " and the full name of bottom_bar, and nothing more. The new check returns two entries: the missing message for bottom_bar, then the missing message for head_title. Now take a tree where recycler_view is a plain FrameLayout and the root is a FrameLayout too. Today bind fails with a ClassCastException at the RecyclerView cast and never reaches the root. The new check returns two entries. The first says the recycler_view resource is an android.widget.FrameLayout, not an androidx.recyclerview.widget.RecyclerView. The second says the root is an android.widget.FrameLayout, not an android.widget.LinearLayout.

There are a few edge cases. A well-formed tree gives an empty list, and the boolean helper returns true. If `getResourceName` cannot resolve an ID, it throws Resources.NotFoundException in the check just as it would in bind. That is not a problem with the view tree, so I let it propagate rather than invent a fallback name. A null rootView is outside the @NonNull contract here as it is for bind. The check never touches `inflate`, and it never attaches or detaches anything, so it has no side effects on the tree.

The new code needs java.util.ArrayList, Collections and List as imports. They go after the com.dratenex import, following the alphabetical grouping the file already uses. The class header comment currently says construction throws on the first absent view. That stays true, but I extend it to mention the non-throwing check. The recyclerView field comment says a wrong type under recycler_view fails with ClassCastException. That is still true of bind, so I add that the check reports the mismatch instead. The comment on the root cast inside bind says the wrong-root ClassCastException comes only after the six lookups succeed. That also stays true, and I note that the check reports the root type regardless of the children.

A test should pin down several things. A correct tree yields an empty list and the boolean is true. Each single missing ID yields exactly one message, equal to bind's NullPointerException message for the same tree. Two missing IDs yield two messages in bind's lookup order. A wrong-typed child yields a type message that names both classes, while bind on that tree throws ClassCastException. A wrong root type is reported even when children are also missing. A head_div of any view class is never reported. The returned list must reject `add`. Finally, bind's behaviour on all of these trees should be asserted to be unchanged.

@@ -3,6 +3,8 @@
  * its root to bind, which finds six child views by ID in order and builds the instance through the
  * private constructor. The root LinearLayout is stored both as the private root and as rootLayout.
  * Construction throws on the first absent view, so every field of a returned binding is set.
+ * validate checks a view tree against the same requirements without throwing, and reports every
+ * absent or mistyped view at once, so a layout variant can be checked before it is bound.
  */
 package app.binding;
 
@@ -20,9 +22,30 @@
 
 import com.dratenex.browser.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import views.ViewFinder;
 
 public final class LiveBinding {
+  /**
+   * The required child IDs in the order bind looks them up. Keep in step with bind and with
+   * REQUIRED_TYPES, which is paired with this array by index.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.bottom_bar, R.id.container, R.id.head_back, R.id.head_div, R.id.head_title,
+      R.id.recycler_view
+  };
+
+  /**
+   * The type bind casts each required child to; View for head_div, which bind does not cast.
+   */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      FrameLayout.class, FrameLayout.class, ImageView.class, View.class, TextView.class,
+      RecyclerView.class
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -46,7 +69,7 @@
 
   /**
    * bind casts to the androidx RecyclerView, so another view type under recycler_view fails with
-   * ClassCastException.
+   * ClassCastException. validate reports such a mismatch as a message instead of throwing.
    */
   @NonNull
   public final RecyclerView recyclerView;
@@ -138,7 +161,8 @@
       }
 
       // This cast runs after the six lookups, so a root that is not a LinearLayout throws
-      // ClassCastException only once every child has been found.
+      // ClassCastException only once every child has been found. validate reports a wrong root
+      // type whether or not the children are present.
       LinearLayout rootLayout = (LinearLayout) rootView;
 
       return new LiveBinding((LinearLayout) rootView, bottomBar, container, headBack, headDiv,
@@ -149,4 +173,38 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks rootView against everything bind needs, without throwing and without stopping at the
+   * first problem. Returns one message per problem in the order bind would meet them: each
+   * required child in lookup order, then the root type. A missing child gets the same text as
+   * bind's NullPointerException. An empty list means bind succeeds on the same view tree.
+   */
+  @NonNull
+  public static List<String> validate(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View view = ViewFinder.findView(rootView, id);
+      if (view == null) {
+        problems.add("Missing required view with ID: "
+            .concat(rootView.getResources().getResourceName(id)));
+      } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+        problems.add("Required view with ID: " + rootView.getResources().getResourceName(id)
+            + " is a " + view.getClass().getName() + ", not a " + REQUIRED_TYPES[i].getName());
+      }
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      problems.add("Root view is a " + rootView.getClass().getName() + ", not a "
+          + LinearLayout.class.getName());
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * True when validate finds no problem, so bind on the same view tree returns normally.
+   */
+  public static boolean canBind(@NonNull View rootView) {
+    return validate(rootView).isEmpty();
+  }
 }
